When picture-in-picture is on, swiping the player's track pager moves the card along with the current track's page, but the card stays fully solid all the way. Nothing on the card shows that the user is leaving the current track. The card should become gradually more transparent as the pager moves away from that track's page, equally in both directions, and stay faintly visible at a full page's distance. It must be solid again whenever the pager comes to rest. Page jumps without animation must not fade the card, and swiping between tabs must not affect it.

In the scroll handler, the picture-in-picture card gets exactly one property from a swipe, which is its x. The handler reads the on-screen left edge of the current track's page and adds `mediumMargin`, so a page at -300 px with a 16 px margin puts the card at -284. The card therefore follows the page correctly, but it looks the same at the start of the swipe as it does when the page is nearly gone.

The information for a better cue already arrives in `onPageScrolled`. The `position` and `positionOffset` arguments together give the pager's place as a fractional page number, and `Options.playlistPosition` identifies the page of the current track. The absolute difference between the two is the distance from the current track in pages. I want the card's alpha to fall linearly with that distance.

I considered deriving the fade from the page's on-screen edge, because that value is already at hand. It is in pixels, so it would need the pager's width to become a fraction, and the pager's own left edge if the pager does not start at the screen's left side. The pager's coordinates avoid both corrections. They also treat the two swipe directions alike once I take the absolute value.

Take a current track on page 3. A swipe a quarter of the way towards page 4 reports position 3 with offset 0.25, which is 3.25. A swipe a quarter of the way towards page 2 reports position 2 with offset 0.75, which is 2.75. Both are 0.25 pages from the track. Today neither case touches the alpha, so a solid card stays at 1. With a lowest alpha of 0.2, both cases give about 0.8, because 0.25 times 0.8 is subtracted from 1.

The lower limit matters at larger distances. At half a page the card has an alpha of about 0.6, and at one full page it reaches about 0.2. An animated scroll can cross several pages, so the distance must be capped at 1. Without the cap, a pager at 5.0 with the track on page 3 would give about -0.6, which is not a meaningful alpha. With the cap it gives the same 0.2 as one page away.

Fading creates an obligation that moving the card did not have, because the alpha must be undone. If a swipe ends on another page while `Options.playlistPosition` still names the old one, the last scroll event leaves the card at its faintest. Whatever shows or moves the card afterwards probably does not expect to reset its alpha. The natural point to restore it is `onPageScrollStateChanged`, which this class does not override yet. When the pager reports `SCROLL_STATE_IDLE`, the card goes back to an alpha of 1.

That restore must not depend on the conditions that guard the scroll handling. Those conditions, or the picture-in-picture option, can change in the middle of a swipe. If the restore repeated them, a card that had already faded could stay faint. The idle callback therefore checks only the kind and whether this listener has faded the card. A boolean records the latter, so that an idle event after a swipe without any fading leaves an alpha set elsewhere alone.

There is one trap in relying on the idle callback. When ViewPager2 jumps to a page without animation, it can report a scroll without ever leaving the idle state, so no later idle callback arrives. If the track is on page 3 and the pager jumps to page 7, a simple fade would set the alpha to about 0.2 and nothing would bring it back. I therefore remember the last reported scroll state and skip the fade while it is idle. Dragging and animated settling both report a non-idle state first, so they still fade.

A cancelled swipe needs no special code. As the page slides back, the distance shrinks towards 0 and the alpha rises towards 1 with it, and the idle callback then confirms the final value. A completed swipe is different, because the alpha can step from about 0.2 to 1 at the end. By then the card has followed the old page by about a full page width, so the step should hardly be seen. The header also says that the player is briefly hidden for streamed or local tracks, which probably covers most of the remaining cases.

The same class serves two pagers. `MainActivity` registers it once with kind 1 and once with kind 0, passing only the activity and the kind. I keep the constructor as it is, so both registrations compile unchanged. The new callback does its work only under kind 0, in the same `when (kind)` form as its neighbours, so the tab pager's idle events never reach the card. The card's x calculation stays as it is, and the fade is applied directly after it, inside the same null check.

I keep the alpha arithmetic and the restore in two small private functions at the end of the class, because the scroll handler is already deeply nested. The lowest alpha becomes a named constant, so the look can be tuned in one place. The header comment describes what the listener does while scrolling, so it has to mention the fade and the return to a solid card.

A test should drive the callbacks directly, with picture-in-picture on, the track on page 3 and its page present in the pager. After a dragging state, 3.25 and 2.75 should both give about 0.8, and 5.0 should give about 0.2 if the page is still found. A following idle state should give exactly 1. A scroll event without a preceding state change should leave the alpha untouched. An idle event on a listener of kind 1 should leave it untouched too. Float comparisons need a small tolerance, except for the restored value.

@@ -1,7 +1,9 @@
 /*
  * Reacts to ViewPager2 page changes in two modes, chosen by kind. With kind 0 it follows the
  * player's track pager. While scrolling, it keeps the picture-in-picture card aligned with the
- * current track's page or slides the player up. On selection, it steps back or pauses according to
+ * current track's page and fades it with the distance scrolled from that page, or slides the
+ * player up. The card is made opaque again as soon as the pager is idle. On selection, it steps
+ * back or pauses according to
  * the swipe direction, refreshes the cover art and briefly hides the player for streamed or local
  * tracks. Any other kind follows the tab pager: it reapplies tab margins, creates the selected
  * tab's fragment if its slot is empty, and asks for permissions.
@@ -26,8 +28,16 @@
 import app.tabs.TabConfigHolder
 import androidx.viewpager2.widget.ViewPager2
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class PageChangeListener(val c: MainActivity, val kind: Int) : ViewPager2.OnPageChangeCallback() {
+    // The last scroll state reported by the track pager. A jump without animation can report a
+    // scroll while this is still idle.
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // True from the first fade of a swipe until the card has been made opaque again.
+    private var isCardFaded = false
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
             0 -> {
@@ -58,10 +68,26 @@
                                     // medium margin. For example, a page at -300 px with a 16 px
                                     // margin puts the card at -284.
                                     pp.x = loc[0] + c.mediumMargin.toFloat()
+                                    // The fade uses the pager's fractional page number instead
+                                    // of pixels, so it does not depend on the page width.
+                                    fadeCard(pp, position + positionOffset)
                                 }
                             }
                         } else mainActivity.slideUpPlayer(true)
                     }
+                }
+            }
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        when (kind) {
+            0 -> {
+                scrollState = state
+                // The conditions of onPageScrolled are not repeated here. They may change during a
+                // swipe, and a card that has already been faded must still become opaque.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restoreCard()
                 }
             }
         }
@@ -186,4 +212,32 @@
             }
         }
     }
+
+    /**
+     * Fades the card by the distance between scrollPosition and the current track's page. With the
+     * track on page 3, both 3.25 and 2.75 give an alpha of about 0.8. One page away or more gives
+     * MIN_CARD_ALPHA.
+     */
+    private fun fadeCard(card: View, scrollPosition: Float) {
+        // No idle callback follows a jump without animation, so a fade applied here would stay.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) return
+
+        val distance = abs(scrollPosition - Options.playlistPosition.toInt()).coerceAtMost(1f)
+        card.alpha = 1f - distance * (1f - MIN_CARD_ALPHA)
+        isCardFaded = true
+    }
+
+    /** Makes the card opaque again, but only if this listener has faded it. */
+    private fun restoreCard() {
+        if (!isCardFaded) return
+
+        isCardFaded = false
+        val pp: View? = c.cardContainer
+        pp?.alpha = 1f
+    }
+
+    private companion object {
+        // The card's alpha when the pager is a full page or more away from the current track.
+        const val MIN_CARD_ALPHA = 0.2f
+    }
 }
